When a user confirms the principal picker without choosing anyone, the dialog closes and reports two nulls. A caller that needs someone picked, such as the acceptance person, then has to notice that and reopen the picker. Callers should be able to open the picker with the choice marked as required. Confirming with nobody chosen should then show a hint and keep the picker open. Existing calls must behave as they do today.

Today the confirm button asks the adapter for `getSelectNames()`. A null pair goes to the listener as `choose(null, null)`, and the dialog then always calls `dismissAllowingStateLoss()`. So an empty confirmation ends the pick just like a real one. The only way a caller can insist on a choice is to check for nulls in its callback and call `show` again, which reloads the whole list. For a field like the acceptance person, which callers probably treat as mandatory, that is a clumsy round trip. The fix belongs in the dialog, which already knows when nothing is chosen.

I add a `required` flag, stored on the instance the same way `title` and `mListener` are. A new `show` overload takes it as an extra boolean. The existing three-argument `show` delegates with `false`, so the call with `"验收人"` and a `(name, id)` lambda compiles unchanged and gets the same results. I considered making the listener reject the choice by returning a boolean. That would break every lambda that implements `choose` as void, and it would push the hint text into each caller.

In the click handler I read the selection before the listener check. If `select` is null and `required` is set, I show a short `Toast` with "请选择" followed by the title and return without dismissing. The title gives the message context: for the acceptance picker it reads "请选择验收人". A null title falls back to just "请选择" rather than "请选择null". `getSelectNames()` now runs even when no listener is set. It is probably a pure read over the isSelect flags, so that should be harmless. Otherwise the flow stays the same. A non-null pair still goes out as `first` and `second`. An optional empty choice still reports two nulls. The dialog still dismisses whether or not a listener exists. The Toast needs a new import of `android.widget.Toast`. I also update the comments that promised two nulls and an unconditional dismiss, and the class javadoc.

Here are two examples with the acceptance title. Suppose nobody is ticked and `required` is true. Today that calls `choose(null, null)` and closes. With the change it shows "请选择验收人", calls nothing and stays open. Suppose "A" with id 3 is ticked. Both today and afterwards that calls `choose("A", "3")` and closes. The shadow tap deliberately stays as it is: it dismisses without reporting even when the choice is required, so the user can still back out. Like `title`, the flag lives only on the instance and is not saved across recreation, which matches how the dialog already behaves.

A test should pin down three things. First, the three-argument `show` keeps the null-reporting behaviour. Second, the required variant never calls the listener with nulls and leaves the dialog showing. Third, a required dialog with one or more choices reports the same joined names and ids as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
 /**
  * Picks principals from the offline list, in the same layout as ChooseAddressDialog. The choice
  * is kept in the principals' isSelect flags; confirm reports names and ids joined by ',', or two
- * nulls when none is chosen.
+ * nulls when none is chosen. When the choice is required, confirming with none chosen shows a
+ * hint and keeps the dialog open instead.
  */
 public class ChoosePrincipalDialog extends BaseDialogFragment {
 
@@ -41,6 +43,10 @@
      */
     private String title;
     private OnChoosePrincipalListener mListener;
+    /**
+     * When set, confirm refuses to close while nothing is chosen.
+     */
+    private boolean required;
 
     @Nullable
     @Override
@@ -53,19 +59,25 @@
         ChoosePrincipalAdapter adapter = new ChoosePrincipalAdapter(OfflineDataHelper.getPrincipalList());
         binding.recyclerView.setAdapter(adapter);
         binding.btnConfirm.setOnClickListener(v -> {
+            // first carries the joined names and second the joined ids, for example "A,B" and
+            // "3,7" for two choices.
+            Pair<String, String> select = adapter.getSelectNames();
+            if (select == null && required) {
+                // A required choice keeps the dialog open until something is picked.
+                Toast.makeText(getContext(), "请选择" + (title == null ? "" : title), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mListener != null) {
-                // first carries the joined names and second the joined ids, for example "A,B" and
-                // "3,7" for two choices.
-                Pair<String, String> select = adapter.getSelectNames();
-                // A null pair means nothing is chosen. It is passed on as two nulls, whereas the
-                // address dialog reports an empty string.
+                // A null pair means nothing is chosen. When the choice is optional it is passed on
+                // as two nulls, whereas the address dialog reports an empty string.
                 if (select == null) {
                     mListener.choose(null, null);
                 } else {
                     mListener.choose(select.first, select.second);
                 }
             }
-            // The dialog is dismissed whether or not a listener is set.
+            // The dialog is dismissed whether or not a listener is set, unless a required choice
+            // is missing.
             dismissAllowingStateLoss();
         });
         // Dismisses without calling the listener.
@@ -90,10 +102,19 @@
     }
 
     public static void show(BaseActivity baseActivity, String titleStr, OnChoosePrincipalListener listener) {
+        show(baseActivity, titleStr, false, listener);
+    }
+
+    /**
+     * With required set, confirming with nothing chosen shows a hint and keeps the dialog open, so
+     * the listener never receives two nulls.
+     */
+    public static void show(BaseActivity baseActivity, String titleStr, boolean required, OnChoosePrincipalListener listener) {
         FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
         ChoosePrincipalDialog dialog = new ChoosePrincipalDialog();
         dialog.title = titleStr;
         dialog.mListener = listener;
+        dialog.required = required;
         transaction.add(dialog, "");
         // Allowing state loss lets show run after the activity has saved its state.
         transaction.commitAllowingStateLoss();
